The large-quantity formatter on the quote and K-line screens stops at 亿 for Chinese and at B for other languages. Anything from one trillion up comes out as a long number such as "12345.68亿" or "2500.00B". Cumulative volume and open interest on some contracts reach that range, and those strings are hard to read and crowd narrow columns and crosshair labels.

Quantities of one trillion or more should get their own unit: 万亿 (萬億 outside mainland China) for Chinese and T for English. They should keep the same two-decimal, half-up rounding. Smaller values must display exactly as they do now.

Today `dealLargeQty(Locale, BigInteger)` has three tiers per language. For a locale whose language ends with "zh", values up to and including 1,000,000 print as the plain integer. Values above that but below `hundredMillionBig` are divided by 10,000 with scale 0 and get 万/萬. Everything at or above 100,000,000 is divided by `hundredMillionBig` with two decimals and gets 亿/億. For other languages, values above 1,000,000 get M, and values at or above `thousandBig` (1,000,000,000.0) get B. The top tier in each branch is open-ended, so very large values make the number in front of the unit grow without limit.

Take 1,234,567,890,123 in zh_CN. The current code divides by 100,000,000 and rounds half-up to two places, giving "12345.68亿". In English, 2,500,000,000,000 divided by 1,000,000,000 gives "2500.00B". Both are correct, but they defeat the purpose of the unit suffix. The caller strings are short display fields: the order quantity on the K-line, the position marker in `MainDraw`, the volume in `EsKLineDrawData` and the sell quantity prefix in the trade view model. A five-digit mantissa is exactly what the suffixes were meant to avoid.

I want a fourth tier in each branch, starting at 1,000,000,000,000. In the Chinese branch I add a `trillionBig` constant next to `hundredMillionBig`. The existing `if (bigDecimal.compareTo(hundredMillionBig) >= 0)` becomes the `else if` of a new first test, `compareTo(trillionBig) >= 0`. That test divides by `trillionBig` with scale 2 and rounding mode 4, as the 亿 tier does. It then appends 万亿 when the country is "CN" and 萬億 otherwise, mirroring the existing simplified/traditional split. The English branch gets a `trillionBig` of "1000000000000.0" alongside `millionBig` and `thousandBig`, tested first, with a "T" suffix. With the new lines, 1,234,567,890,123 in zh_CN becomes "1.23万亿", in zh_TW "1.23萬億", and 2,500,000,000,000 in English becomes "2.50T".

I considered handling this at the callers, or adding a parameter to choose the largest unit. Both would spread one display rule across several screens, while this method already owns the whole tier table and its locale split. Putting the new tier at the head of each existing inner `if` chain also leaves the outer "greater than one million" test untouched. So the boundary at exactly 1,000,000 still prints as a plain integer, which the current comments promise.

The boundaries need care. The new tests use `>= 0`, matching how the 亿 and B tiers treat their own thresholds. So exactly 1,000,000,000,000 gives "1.00万亿" or "1.00T", and 999,999,999,999 stays in the lower tier. In the lower tier, half-up rounding can produce "10000.00亿" (999,999,999,999 / 1e8 = 9999.99999999, rounded up) or "1000.00B" in English. That edge already exists where the 亿 and B tiers begin, for example "10000万" for 99,999,999 at the 万 tier's scale-0 rounding. I leave it alone because the task only adds a unit above. Because `divide(divisor, 2, 4)` fixes the result scale at 2, the trailing ".0" on the English constants does not leak into the output.

Nothing below one trillion changes. The 万, 亿, M and B tiers keep their divisors, scales, rounding mode and suffixes, and the plain-integer path is untouched. The `Context` overload only resolves the locale and delegates, so it picks up the new tier with no change. The null guard that returns "--" also stays.

The comments have to follow the code. The English summary comment above the Chinese branch, the Chinese rule comment on the `if (language.endsWith("zh"))` line, and both comments at the top of the English branch currently describe 亿 and B as the last tier. I rewrite them to state the new thresholds and give an example for each new unit, so the documented examples stay true.

A test should pin down several values. For zh_CN, zh_TW and an English locale, it should check 999,999,999,999, exactly 1,000,000,000,000 and 1,234,567,890,123. It should also recheck the documented examples: 2,345,678 gives "235万", 123,456,789 gives "1.23亿", 1,500,000 gives "1.50M" and 2,500,000,000 gives "2.50B". That confirms the lower tiers are unchanged.

@@ -97,18 +97,27 @@
         String displayValue;
 
         // For Chinese, values up to and including 1,000,000 print as plain integers. Larger values
-        // below 100,000,000 are rounded half-up to whole 万 (2,345,678 gives 235万); larger values
-        // still get two decimals of 亿 (123,456,789 gives 1.23亿). Country CN gets the simplified
+        // below 100,000,000 are rounded half-up to whole 万 (2,345,678 gives 235万); values below
+        // 1,000,000,000,000 get two decimals of 亿 (123,456,789 gives 1.23亿), and from there on
+        // two decimals of 万亿 (1,234,567,890,123 gives 1.23万亿). Country CN gets the simplified
         // characters and any other country the traditional ones.
-        if (language.endsWith("zh")) {// 中文显示规则 不超过一百万 显示数字；不足一亿，取整 / 万；否则两位小数 / 亿，
-            // 四舍五入
+        if (language.endsWith("zh")) {// 中文显示规则 不超过一百万 显示数字；不足一亿，取整 / 万；不足一万亿，两位小数 / 亿；
+            // 否则两位小数 / 万亿，四舍五入
             BigDecimal tenThousandBig = new BigDecimal("10000");
             BigDecimal millionBig = new BigDecimal("1000000");
             BigDecimal hundredMillionBig = new BigDecimal("100000000");
+            BigDecimal trillionBig = new BigDecimal("1000000000000");
             // Together the two comparisons mean strictly greater than one million; rounding mode 4
             // below is ROUND_HALF_UP.
             if (bigDecimal.compareTo(millionBig) >= 0 && bigDecimal.compareTo(millionBig) != 0) {
-                if (bigDecimal.compareTo(hundredMillionBig) >= 0) {
+                if (bigDecimal.compareTo(trillionBig) >= 0) {
+                    displayValue = bigDecimal.divide(trillionBig, 2, 4).toString();
+                    if (locale.getCountry().equals("CN")) {
+                        displayValue = displayValue + "万亿";
+                    } else {
+                        displayValue = displayValue + "萬億"; // 繁体
+                    }
+                } else if (bigDecimal.compareTo(hundredMillionBig) >= 0) {
                     displayValue = bigDecimal.divide(hundredMillionBig, 2, 4).toString();
                     if (locale.getCountry().equals("CN")) {
                         displayValue = displayValue + "亿";
@@ -126,14 +135,18 @@
             } else {
                 displayValue = bi.toString();
             }
-        } else {// 英文显示规则,超过一百万，两位小数 M ; 十亿及以上，两位小数 B
+        } else {// 英文显示规则,超过一百万，两位小数 M ; 十亿及以上，两位小数 B ; 万亿及以上，两位小数 T
             // Above one million the value shows two decimals of M (1,500,000 gives 1.50M); from
-            // one billion it shows two decimals of B (2,500,000,000 gives 2.50B). Smaller values
+            // one billion it shows two decimals of B (2,500,000,000 gives 2.50B); from one
+            // trillion it shows two decimals of T (2,500,000,000,000 gives 2.50T). Smaller values
             // print unchanged.
             BigDecimal millionBig = new BigDecimal("1000000.0");
             BigDecimal thousandBig = new BigDecimal("1000000000.0");
+            BigDecimal trillionBig = new BigDecimal("1000000000000.0");
             if (bigDecimal.compareTo(millionBig) >= 0 && bigDecimal.compareTo(millionBig) != 0) {
-                if (bigDecimal.compareTo(thousandBig) >= 0) {
+                if (bigDecimal.compareTo(trillionBig) >= 0) {
+                    displayValue = bigDecimal.divide(trillionBig, 2, 4).toString() + "T";
+                } else if (bigDecimal.compareTo(thousandBig) >= 0) {
                     displayValue = bigDecimal.divide(thousandBig, 2, 4).toString() + "B";
                 } else {
                     displayValue = bigDecimal.divide(millionBig, 2, 4).toString() + "M";
